Redrawing a settings row does more checking than it needs to. Both item functions in SettingsItem already work out which of their own arguments changed. The content blocks then call the text column, the icon and the title as if nothing were known about those same values, so each one is compared and remembered a second time for every row. In a list of rows this is repeated work on a hot path. Nested calls should receive what the item already knows about the arguments it passes through. What is drawn must stay the same, and callers should not need any change.

The content blocks in this file lose information at the point where they call their children. In createItem's row block, createSimple is called with a literal 0 as its flags, and the comment beside it says what that costs: every slot is unknown, so createSimpleContent compares each of its four values itself. Those four values are title, subtitle, isEnabled and contentDescription, and all of them are plain parameters of createItem that the block has merely captured.

SettingsItem has the same gap in its content block. The icon call gets (StripeImageLoader.$stable << 6) | 221184, which says something about the stability of the loader and marks the fifth and sixth arguments, but nothing about whether $iconRes, $iconUrl or $iconRequiresTinting changed. The title call gets 3072, which covers only the fourth argument, the modifier. $title and $isEnabled arrive as unknown, so the callee probably compares them again and keeps its own copies.

The answer is already available where the blocks are created. createItem holds dirty, and the helper call next to the lambda already picks slots out of it with expressions such as dirty & 14. SettingsItem holds changed2, which it has finished filling in by the time it builds SettingsItemContent. Each mask has three bits per parameter in declaration order, starting at bit 1, so forwarding the knowledge only means moving those groups of three to the positions the callee uses.

I capture the mask in each content block and translate it where the child is called. Three small private functions do the moving, one for the text column, one for the icon and one for the title. I could write the shifts directly into the calls, as the helper call does, but the text column alone needs four of them and one goes the opposite way to the others. Named slots make a wrong shift much easier to spot.

For the text column, title, subtitle and contentDescription are the fifth, sixth and eighth parameters of createItem and the first, second and fourth of createSimple. All three therefore move down by twelve bits. isEnabled is the first parameter of createItem and the third of createSimple, so it moves up by six. Because every group is masked after the shift, no neighbouring slot can leak through.

Take a row where only isSelected changes and the caller passes no knowledge of its own. dirty then holds 2 for isEnabled, 8192 for title, 65536 for subtitle and 4194304 for contentDescription. Today createSimple still receives 0 and all four values are compared again. With the translation it receives 2 | 16 | 128 | 1024, which is 1170: unchanged in every slot. If title changes as well, its group is 16384 instead, and the first slot becomes 4, so the column receives 1172 and knows it has to redraw.

The same toggle in SettingsItem gives 16 for iconRes, 128 for iconUrl, 1024 for imageLoader and 4194304 for iconRequiresTinting. The icon's share works out to 1170 again, and with 221184 the call receives 222354 before any stability bits are added. The title call has 8192 for title and 524288 for isEnabled to work with, which land as 16 and 8192. Together with 3072 that makes 11280, where today it is only 3072.

I keep the existing constants and the loader's stability expression and combine the forwarded slots with them using a bitwise or. The $stable term stays because it describes the type of the loader, while the forwarded bits describe whether this particular reference changed. If the type counts as unstable, the icon probably keeps redrawing as it does now, and nothing I add should stop that. The colour passed to the title keeps an unknown slot, since it is read inside the block and the item's mask says nothing about it.

Bit 0 needs some care. The restart callbacks set it to force a rerun of the item, and it must not travel into the children, because a forced item says nothing about its arguments. None of the three translations copies it: the masks 14, 112, 896, 7168 and 57344 all leave that bit out. A forced rerun of the item therefore still lets the children decide from their own slots, as they can today.

The risk that matters is telling a child that a value is unchanged when the child last drew something else. Each run of the item body builds a new content object with the current values and the current mask, so the two always belong together. This relies on getMinusSignString.invokeSuspend running the content in the same pass as the item. That is probably so for a row container, but it should be confirmed, because content that was put off across two passes could miss a change reported only in the first.

There is also a small cost in the other direction. If a content block reruns on its own, for example because the colours it reads have changed, it still carries the mask from the last time the item ran. A slot that said changed at that time will say so again, and the child may redraw where a comparison would have let it skip. That is extra drawing and never a stale row, and it only lasts until the item itself runs again. I accept it, since the common case of an item redrawing with mostly unchanged arguments gets cheaper each time.

I considered remembering derived objects such as the modifiers built inside the SettingsItem content block. That would add stored state and a key check for each object, which is the kind of overhead I want to remove here. Forwarding stores one extra int in each content object, costs a few shifts per child call and introduces no lifetime to reason about. It also leaves alone how and when the drawn values themselves are computed.

Nothing changes for callers. The public signatures are the same, the new constructor parameters belong to classes local to their methods, and the translation functions are private. The values handed to the icon, the title and the text column are the same objects as before, in the same order. The comment that explains the 0 in the row block would become false, so I replace it, and the comment about what the content lambda captures now mentions the mask too.

A test should compose an item, toggle only isSelected, and check that the text, the description and the icon stay as they are. It should then change title, subtitle, contentDescription and isEnabled one at a time and check that each new value appears, because a wrong shift would show up as a row that fails to update. For SettingsItem the same goes for iconRes, iconUrl and iconRequiresTinting. Changing two neighbouring parameters separately, such as title and subtitle, is especially useful, since an error of one slot would confuse exactly those two.

@@ -55,8 +55,15 @@
              */
             final getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact> trailingContent;
 
-            TrailingContentLambda(getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> iconContent, String title, String subtitle, boolean isEnabled, String contentDescription, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent) {
+            /**
+             * createItem's change mask from the run that captured the values above, kept so the
+             * text column does not have to compare them again.
+             */
+            final int itemDirty;
+
+            TrailingContentLambda(getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> iconContent, String title, String subtitle, boolean isEnabled, String contentDescription, getWeekdays<? super getSystemWindowInsets, ? super DiagnosticsWorker, ? super Integer, longValueExact> trailingContent, int itemDirty) {
                 super(3);
+                this.itemDirty = itemDirty;
                 // The wildcard type is narrowed by an unchecked cast so the field can be invoked
                 // with concrete argument types.
                 this.iconContent = (getWeekdays<getSystemWindowInsets, DiagnosticsWorker, Integer, longValueExact>) iconContent;
@@ -132,9 +139,9 @@
                     // Flags 6 set both low bits of the first slot, the same value createItem
                     // writes for a defaulted parameter.
                     this.iconContent.invoke(rowScope, composer, 6);
-                    // Passing 0 leaves every slot unknown, so createSimpleContent compares each of
-                    // its four values itself.
-                    SettingsItem.createSimple(this.title, this.subtitle, this.isEnabled, this.contentDescription, composer, 0);
+                    // All four values are createItem parameters, so their slots are already known
+                    // and createSimpleContent can use them without comparing the values again.
+                    SettingsItem.createSimple(this.title, this.subtitle, this.isEnabled, this.contentDescription, composer, textColumnFlags(this.itemDirty));
                     composer.invoke(-2131589125);
                     // A null trailingContent skips both the 1.0f element built from rowScope and
                     // the trailing block, so nothing follows the text column.
@@ -263,8 +270,9 @@
             // bits 19 to 21 become bits 10 to 12, the fourth slot, matching onClick's fourth place
             // here. 12779520 sets bits 16, 17, 22 and 23, the low two bits of the sixth and eighth
             // argument slots. The modifier slot is not forwarded. The content lambda is stored
-            // under key -1618778555 and captures the resolved values.
-            getMinusSignString.invokeSuspend(isEnabled, isSelected, isClickable, onClick, consumeStableInsets.values(setSelection.valueOf(12), padding), (setDpMargin.MediaBrowserCompatItemReceiver) setDpMargin.values.valueOf(), isConsumed.values(isConsumed.create(modifier, 0.0f, 1, null), setSelection.valueOf(52), 0.0f, 2, null), (getWeekdays) getTotalDuration.values(restartComposer, -1618778555, true, new TrailingContentLambda(iconContent, title, subtitle, isEnabled, contentDescription, trailingContent)), restartComposer, 12779520 | (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 9) & 7168), 0);
+            // under key -1618778555 and captures the resolved values, together with dirty for the
+            // text column.
+            getMinusSignString.invokeSuspend(isEnabled, isSelected, isClickable, onClick, consumeStableInsets.values(setSelection.valueOf(12), padding), (setDpMargin.MediaBrowserCompatItemReceiver) setDpMargin.values.valueOf(), isConsumed.values(isConsumed.create(modifier, 0.0f, 1, null), setSelection.valueOf(52), 0.0f, 2, null), (getWeekdays) getTotalDuration.values(restartComposer, -1618778555, true, new TrailingContentLambda(iconContent, title, subtitle, isEnabled, contentDescription, trailingContent, dirty)), restartComposer, 12779520 | (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 9) & 7168), 0);
             ConstraintTrackingWorker.read();
         } else {
             restartComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
@@ -414,6 +422,46 @@
     }
 
     /**
+     * Moves createItem's change slots to the positions createSimple uses. title, subtitle and
+     * contentDescription are the fifth, sixth and eighth parameters there and the first, second
+     * and fourth here, so they move down twelve bits. isEnabled moves from the first slot up to
+     * the third. Bit 0 is never copied, so a forced rerun of createItem does not force the column.
+     * Example: a changed title (16384) becomes 4 and an unchanged one (8192) becomes 2.
+     */
+    private static int textColumnFlags(int itemDirty) {
+        int titleSlot = (itemDirty >> 12) & 14;
+        int subtitleSlot = (itemDirty >> 12) & 112;
+        int isEnabledSlot = (itemDirty << 6) & 896;
+        int contentDescriptionSlot = (itemDirty >> 12) & 7168;
+        return titleSlot | subtitleSlot | isEnabledSlot | contentDescriptionSlot;
+    }
+
+    /**
+     * Moves SettingsItem's change slots to the positions SettingsItemIcon uses. iconRes, iconUrl
+     * and imageLoader each move down one slot, because minViewWidth comes before them only in
+     * SettingsItem. iconRequiresTinting moves from the eighth slot to the fourth. The modifier and
+     * style slots are left to the caller, since those values are not SettingsItem parameters.
+     */
+    private static int itemIconFlags(int itemChanged) {
+        int iconResSlot = (itemChanged >> 3) & 14;
+        int iconUrlSlot = (itemChanged >> 3) & 112;
+        int imageLoaderSlot = (itemChanged >> 3) & 896;
+        int iconRequiresTintingSlot = (itemChanged >> 12) & 7168;
+        return iconResSlot | iconUrlSlot | imageLoaderSlot | iconRequiresTintingSlot;
+    }
+
+    /**
+     * Moves SettingsItem's change slots to the positions the title call uses: title from the fifth
+     * slot to the second and isEnabled from the seventh to the fifth. The colour in the third slot
+     * is read inside the content block, so it stays unknown.
+     */
+    private static int itemTitleFlags(int itemChanged) {
+        int titleSlot = (itemChanged >> 9) & 112;
+        int isEnabledSlot = (itemChanged >> 6) & 57344;
+        return titleSlot | isEnabledSlot;
+    }
+
+    /**
      * Restart callback for createItem. It stores every argument as last resolved plus the original
      * masks, and calls createItem again when invoked. Arity 2 matches the composer and flags
      * arguments.
@@ -595,6 +643,9 @@
                 final boolean $iconRequiresTinting;
                 final String $title;
                 final boolean $isEnabled;
+                // SettingsItem's change mask from the run that captured the values above. The icon
+                // and title calls take their slots from it instead of comparing the values again.
+                final int $itemChanged;
 
                 @Override
                 public Object invoke(Object scope, Object composer2, Object changed3) {
@@ -613,18 +664,23 @@
                         // getDecimalSeparator.invokeSuspend.invokeSuspend() and then 36 as the
                         // second float.
                         Modifier iconModifier = isConsumed.create(isConsumed.create((Modifier) Modifier.Companion, getDecimalSeparator.invokeSuspend.invokeSuspend()), 0.0f, setSelection.valueOf(36), 1, null);
-                        SettingsItemKt.SettingsItemIcon($iconRes, $iconUrl, $imageLoader, $iconRequiresTinting, iconModifier, iconStyle, composer2, (StripeImageLoader.$stable << 6) | 221184, 0);
+                        // 221184 marks the modifier and style slots as static; the first four slots
+                        // come from SettingsItem's own mask, next to the loader's stability bits.
+                        SettingsItemKt.SettingsItemIcon($iconRes, $iconUrl, $imageLoader, $iconRequiresTinting, iconModifier, iconStyle, composer2, (StripeImageLoader.$stable << 6) | 221184 | itemIconFlags($itemChanged), 0);
                         long titleColor = greaterEquals.valueOf(getFillColor.invokeSuspend, composer2, getFillColor.invoke).MediaBrowserCompatCustomActionResultReceiver();
                         Modifier titleModifier = consumeStableInsets.invoke((Modifier) Modifier.Companion, 0.0f, setSelection.valueOf(6), 0.0f, 0.0f, 13, null);
-                        getAvailableULocales.valueOf(null, $title, titleColor, titleModifier, $isEnabled, composer2, 3072, 1);
+                        // 3072 marks titleModifier as static; the title and isEnabled slots are
+                        // forwarded from SettingsItem.
+                        getAvailableULocales.valueOf(null, $title, titleColor, titleModifier, $isEnabled, composer2, 3072 | itemTitleFlags($itemChanged), 1);
                         ConstraintTrackingWorker.read();
                         return;
                     }
                     composer2.skipToGroupEnd();
                 }
 
-                SettingsItemContent(int iconRes, String iconUrl, StripeImageLoader imageLoader, boolean iconRequiresTinting, String title, boolean isEnabled) {
+                SettingsItemContent(int iconRes, String iconUrl, StripeImageLoader imageLoader, boolean iconRequiresTinting, String title, boolean isEnabled, int itemChanged) {
                     super(3);
+                    $itemChanged = itemChanged;
                     $iconRes = iconRes;
                     $iconUrl = iconUrl;
                     $imageLoader = imageLoader;
@@ -636,7 +692,7 @@
 
             // Wraps the content block with composableLambda so it is stored in the composer under
             // key -2139491033 with tracking on.
-            Function3 content = (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -2139491033, true, new SettingsItemContent(iconRes, iconUrl, imageLoader, iconRequiresTinting, title, isEnabled));
+            Function3 content = (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -2139491033, true, new SettingsItemContent(iconRes, iconUrl, imageLoader, iconRequiresTinting, title, isEnabled, changed2));
             int shiftedChanged = changed2 >> 18;
             // (shiftedChanged & 14) moves bits 19 to 21 (isEnabled) into slot one, and (changed2
             // >> 12) & 112 moves bits 16 to 18 (isSelected) into slot two. shiftedChanged & 7168
